ApiCallTask is harder to read than its job warrants. The constructor branches on the type, yet every branch builds the same data source, so a reader has to compare all of them to learn that the type makes no difference there. In perform, each request repeats the same adapter local and the same cast to ApiService, which buries the one thing that varies: the service call. Please cut this repetition so that each case shows just its params and its call. Callers must notice nothing: same data source, calls, mappers, exceptions and constructor.

The constructor stores the type and then switches on it, with cases 1 to 10 and a default. All eleven branches run the same statement, assigning a new DispatchAdapter(18) to dataSource, and return. The switch therefore decides nothing. The comment above it has to say so in words, which is a good sign that the code should say it instead.

The cost is mostly paid by whoever adds or checks a request type. A switch with a branch per type suggests that some type has its own data source, so the reader compares eleven identical lines to rule that out. It also invites a new branch for every new type, although the default already covers any value. A single assignment makes it plain that the data source is independent of the type.

The second repetition sits in perform. Every case copies this.dataSource into a local with a numbered name such as access$getDataSource$p4, then uses that local twice in one long return line: once as the first argument of RequestUtils.requestAndMap, and once to reach target and cast it to ApiService. The parts that matter, namely the service method, its arguments and whether a ViewInitializer is passed, are hidden between two mentions of a name that carries no information.

I want one place that turns the data source into an ApiService, so I add a small private method, apiService(), that returns the target of dataSource cast to ApiService. Each case then passes this.dataSource directly and calls its method on apiService(). The remark about the target having to be an ApiService moves there as well, because it applies to every type and not just to type 0, where it stands today.

An obvious further step would be a helper that wraps the whole requestAndMap call, taking the call result, the mapper and the continuation. I decide against it. Such a helper has to declare a parameter type for what the service methods return, and those types probably differ in their type arguments from call to call. Guessing at them, or falling back to Object, risks a compile error or an unchecked cast in exchange for saving a few short arguments. The true and null arguments stay visible at each call, which is also where a reader wants to see the mapper.

I also consider fetching the service once at the top of perform, before the switch. That is shorter still, but it moves the cast of the target ahead of the cast of param. Today each case that needs params unpacks them first and touches the adapter afterwards. Keeping apiService() inside the request line preserves that order exactly, so whichever failure comes first now still comes first. For the same reason I leave the unpacked locals such as str and i2 where they are and do not fold them into the call arguments.

Dropping the adapter locals is safe. Each local is filled from this.dataSource immediately before the return that uses it, and nothing in between assigns the field again. Reading the field for the first argument and once more inside apiService() gives the same adapter. The target is still read on every call and not stored in the constructor, so if the adapter fills its target late, or replaces it, the behaviour is what it is today.

Take new ApiCallTask(3) as an example. Under the present lines the constructor enters case 3, builds DispatchAdapter(18) and returns; under the new lines it builds DispatchAdapter(18) straight away. Calling perform with new PageTagParams(2, "x") unpacks page 2 and tag "x" and calls getByPageTag(2, "x") with true and a null mapper, both before and after. A null tag, which one caller passes today along with the page, is still handed on unchanged, since no check is introduced.

A failing input makes a useful second example. If a task built with type 1 receives an IdParams, the cast to CategoryIdParams throws ClassCastException before the adapter is looked at. That line does not change and still comes before the request line, so the result is identical. A type outside the listed cases, such as 42 or -1, still gets DispatchAdapter(18) from the constructor and still ends in the default of perform, which expects KeyParams and calls getById.

The two types that take no params deserve a glance too. Types 7 and 8 never read param, and that remains true: their cases shrink to a single return each. Type 8 keeps new ViewInitializer(18) and type 2 keeps new ViewInitializer(17), created afresh on each call as now. The comment about which types pass a mapper stays in place and stays correct.

Outside this class nothing has to follow. Callers construct the task with a plain int, for example 3 or 9, and then run it through execute or hand it to a presenter; the constructor signature, perform and the dataSource field keep their names and types. The new method is private, so it adds nothing that others could come to depend on. Each task still builds its own adapter; sharing one between instances would be a different change, and I leave it alone.

For tests, the useful thing to pin down is the pairing between type and service call, since a slip while tidying eleven similar cases would most likely be a swapped method or mapper. With a fake ApiService behind the adapter, a test can run each type from 0 to 10 with its params and check which method receives which arguments. It should also cover a mismatched params class and an unlisted type such as -1. Whether the adapter's target can be replaced from a test still has to be checked.

@@ -24,43 +24,14 @@
 
     public ApiCallTask(int type) {
         this.type = type;
-        // Every branch, default included, builds the same DispatchAdapter(18), so type never
-        // changes the data source; type 0 has no case here and takes the default.
-        switch (type) {
-            case 1:
-                this.dataSource = new DispatchAdapter(18);
-                return;
-            case 2:
-                this.dataSource = new DispatchAdapter(18);
-                return;
-            case 3:
-                this.dataSource = new DispatchAdapter(18);
-                return;
-            case 4:
-                this.dataSource = new DispatchAdapter(18);
-                return;
-            case 5:
-                this.dataSource = new DispatchAdapter(18);
-                return;
-            case 6:
-                this.dataSource = new DispatchAdapter(18);
-                return;
-            case 7:
-                this.dataSource = new DispatchAdapter(18);
-                return;
-            case 8:
-                this.dataSource = new DispatchAdapter(18);
-                return;
-            case 9:
-                this.dataSource = new DispatchAdapter(18);
-                return;
-            case 10:
-                this.dataSource = new DispatchAdapter(18);
-                return;
-            default:
-                this.dataSource = new DispatchAdapter(18);
-                return;
-        }
+        // The data source is the same for every type; type only matters in perform.
+        this.dataSource = new DispatchAdapter(18);
+    }
+
+    // ApiService is read from dataSource.target on every call, so the adapter's target must be an
+    // ApiService.
+    private ApiService apiService() {
+        return (ApiService) this.dataSource.target;
     }
 
     // The type selects both the expected params class and the service call.
@@ -74,56 +45,43 @@
             // anything else KeyParams.
             case 0:
                 String str = ((IdParams) param).id;
-                DispatchAdapter access$getDataSource$p = this.dataSource;
-                // ApiService is read from dataSource.target on every call, so the adapter's target
-                // must be an ApiService.
-                return RequestUtils.requestAndMap(access$getDataSource$p, ((ApiService) access$getDataSource$p.target).getKey(str), true, null, continuation);
+                return RequestUtils.requestAndMap(this.dataSource, apiService().getKey(str), true, null, continuation);
             case 1:
                 int i = ((CategoryIdParams) param).categoryId;
-                DispatchAdapter access$getDataSource$p2 = this.dataSource;
-                return RequestUtils.requestAndMap(access$getDataSource$p2, ((ApiService) access$getDataSource$p2.target).getCategory(i), true, null, continuation);
+                return RequestUtils.requestAndMap(this.dataSource, apiService().getCategory(i), true, null, continuation);
             case 2:
                 int i2 = ((ItemIdParams) param).itemId;
-                DispatchAdapter access$getDataSource$p3 = this.dataSource;
                 // Only types 2 and 8 pass a ViewInitializer (ids 17 and 18) as the mapper; every
                 // other type passes null.
-                return RequestUtils.requestAndMap(access$getDataSource$p3, ((ApiService) access$getDataSource$p3.target).getItem(i2), true, new ViewInitializer(17), continuation);
+                return RequestUtils.requestAndMap(this.dataSource, apiService().getItem(i2), true, new ViewInitializer(17), continuation);
             case 3:
                 // Example: new ApiCallTask(3).perform(new PageTagParams(2, "x"), c) calls
                 // getByPageTag(2, "x"); tagId may be null because PageTagParams does not check it.
                 PageTagParams pageTagParams = (PageTagParams) param;
                 int i3 = pageTagParams.page;
                 String str2 = pageTagParams.tagId;
-                DispatchAdapter access$getDataSource$p4 = this.dataSource;
-                return RequestUtils.requestAndMap(access$getDataSource$p4, ((ApiService) access$getDataSource$p4.target).getByPageTag(i3, str2), true, null, continuation);
+                return RequestUtils.requestAndMap(this.dataSource, apiService().getByPageTag(i3, str2), true, null, continuation);
             case 4:
                 String str3 = ((PathParams) param).path;
-                DispatchAdapter access$getDataSource$p5 = this.dataSource;
-                return RequestUtils.requestAndMap(access$getDataSource$p5, ((ApiService) access$getDataSource$p5.target).getByPath(str3), true, null, continuation);
+                return RequestUtils.requestAndMap(this.dataSource, apiService().getByPath(str3), true, null, continuation);
             case 5:
                 String str4 = ((ContentParams) param).contentId;
-                DispatchAdapter access$getDataSource$p6 = this.dataSource;
-                return RequestUtils.requestAndMap(access$getDataSource$p6, ((ApiService) access$getDataSource$p6.target).getContent(str4), true, null, continuation);
+                return RequestUtils.requestAndMap(this.dataSource, apiService().getContent(str4), true, null, continuation);
             case 6:
                 int i4 = ((PageParams) param).page;
-                DispatchAdapter access$getDataSource$p7 = this.dataSource;
-                return RequestUtils.requestAndMap(access$getDataSource$p7, ((ApiService) access$getDataSource$p7.target).getPage(i4), true, null, continuation);
+                return RequestUtils.requestAndMap(this.dataSource, apiService().getPage(i4), true, null, continuation);
             // Types 7 and 8 never read param, so any value, including null, works for them.
             case 7:
-                DispatchAdapter access$getDataSource$p8 = this.dataSource;
-                return RequestUtils.requestAndMap(access$getDataSource$p8, ((ApiService) access$getDataSource$p8.target).getRefundOptions(), true, null, continuation);
+                return RequestUtils.requestAndMap(this.dataSource, apiService().getRefundOptions(), true, null, continuation);
             case 8:
-                DispatchAdapter access$getDataSource$p9 = this.dataSource;
-                return RequestUtils.requestAndMap(access$getDataSource$p9, ((ApiService) access$getDataSource$p9.target).getRefundList(), true, new ViewInitializer(18), continuation);
+                return RequestUtils.requestAndMap(this.dataSource, apiService().getRefundList(), true, new ViewInitializer(18), continuation);
             case 9:
                 String str5 = ((BranchIdParams) param).id;
-                DispatchAdapter access$getDataSource$p10 = this.dataSource;
-                return RequestUtils.requestAndMap(access$getDataSource$p10, ((ApiService) access$getDataSource$p10.target).getBranch(str5), true, null, continuation);
+                return RequestUtils.requestAndMap(this.dataSource, apiService().getBranch(str5), true, null, continuation);
             // Reached by type 10 and by any type not listed, including negative values.
             default:
                 String str6 = ((KeyParams) param).id;
-                DispatchAdapter access$getDataSource$p11 = this.dataSource;
-                return RequestUtils.requestAndMap(access$getDataSource$p11, ((ApiService) access$getDataSource$p11.target).getById(str6), true, null, continuation);
+                return RequestUtils.requestAndMap(this.dataSource, apiService().getById(str6), true, null, continuation);
         }
     }
 }
